The WHERE builder can only join conditions with AND. Any query that needs "this or that" has to hand-write an OR fragment as a raw condition. That throws away the typed value binding, or it forces the caller to keep placeholders and values in step by hand. We want callers to express a group of alternatives. Each alternative is built the same way a clause is built today, and the whole group acts as one condition among the others. Its values must be bound in the right position. The rendered SQL for existing AND-only clauses must not change.

Today the class keeps two parallel collections. One holds condition fragments and the other holds typed values. toWhereSql prefixes every fragment with " AND " and swaps the first prefix for " WHERE ". bindParameters walks the values in insertion order with a 1-based index. The only way to get an OR into the output is addRawCondition with a hand-written fragment. Raw conditions add no values, so the alternatives cannot carry bound parameters unless the caller smuggles them in through some other add method whose fragment carries the placeholders. That is exactly the kind of out-of-step pairing the header comment warns about.

The natural unit for an alternative is already in the code: a WhereClause itself. It holds an ordered list of fragments and an ordered list of values that belong together. So I want a method that takes several WhereClause instances. It renders each one's conditions joined with AND, in parentheses, and joins those with OR inside an outer pair of parentheses. The result goes into this clause's conditions as a single fragment. Then it appends each alternative's parameters, in the same order the alternatives appear. Because the SQL text of the alternatives is laid out left to right in that same order, the placeholders and the values line up by construction.

I considered a string-based API where the caller passes OR'd fragments plus a flat value array, mirroring addStringListCondition. That works only for one value type per call and pushes placeholder bookkeeping back onto the caller. Reusing WhereClause keeps every typed add method available inside an alternative. It also makes nesting free: an alternative can itself contain an OR group, since that group is just one more entry in its conditions.

Rendering the inner conjunction needs the same join logic toWhereSql has, without the " WHERE " keyword. I will pull the loop into a private toConjunctionSql. It appends " AND " before each fragment and deletes the leading separator. toWhereSql then keeps its empty-clause check and returns " WHERE " followed by the conjunction. For conditions a and b the old code built " AND a AND b" and replaced the first five characters, giving " WHERE a AND b". The new code builds "a AND b" and prefixes it, giving the same " WHERE a AND b". Existing callers, which only ever add AND conditions and then call toWhereSql and bindParameters, see identical text and identical binding. That includes the DELETE built from an empty clause, which still gets an empty string.

For the group itself I build " OR (" plus the conjunction plus ")" per alternative. Then I replace the leading " OR " with "(" and close with ")". Take alternatives {a, b} and {c}. The buffer starts as " OR (a AND b) OR (c)", becomes "((a AND b) OR (c)" after the replace, and ends as "((a AND b) OR (c))". The outer parentheses matter. Without them, joining the group with the surrounding conditions using AND would bind tighter than intended, and "x AND (a) OR (c)" would mean something else.

A concrete binding example shows the ordering. Suppose the clause has addIntCondition("m.OrgId=?", 7). It then receives a group whose first alternative has addStringCondition("j.TwId=?", "b1") and whose second has addStringCondition("i.TwId=?", "p1"). toWhereSql gives " WHERE m.OrgId=? AND ((j.TwId=?) OR (i.TwId=?))". bindParameters sets index 1 to 7, index 2 to "b1" and index 3 to "p1". That matches the placeholders left to right. Today the same intent could only be written as a raw fragment, with nothing checking that the two strings are bound where they should be.

Edge cases need deliberate answers. With no alternatives at all, an OR over nothing is false, so the group adds the fragment "1=0" and no values. With an alternative that has no conditions, that alternative matches every row, so the whole group is always true. The honest rendering is to add nothing, and I check all alternatives before touching this clause's state so that is what happens. I reject passing the clause itself as one of its alternatives with an IllegalArgumentException. Otherwise addAll on its own parameter list, or rendering its own conditions while adding to them, would misbehave. A null element would fail with a NullPointerException when its fields are read, which is in line with how the rest of the class treats null arrays.

The group copies the alternatives' text and values at the moment of the call. Adding to an alternative afterwards does not reach the outer clause. I prefer that to holding live references. The outer conditions collection stores strings, and a later change to an alternative would otherwise leave rendered text and bound values disagreeing. I will state the copy behaviour in the method comment so nobody relies on the opposite. The TypedParam objects themselves are shared between the two lists. They are probably never changed after construction, since nothing in this class writes to them after creating them.

Two existing comments need touching. The header says conditions are joined with AND in insertion order. That stays true at the top level, but it should now say that a group is one condition whose values sit at its position. The comment in bindParameters stays accurate about 1-based indexing and the return value. I will add that a group's values are already flattened into the list in the right spot, so binding needs no special case. The switch over ParamType is untouched. I will also note on the conditions field that one entry may stand for several values, because the two collections do not line up one to one in size.

I deliberately leave addInCondition alone, including what it does with an empty array. That is a separate concern from OR grouping, and changing it would alter the text existing callers may get. Raw conditions inside an alternative still contribute no values, just as at the top level.

A test should pin down several things. It should check the exact rendered text for two alternatives with two and one conditions, including both parenthesis levels. It should check that bindParameters returns the total count and binds values in left-to-right placeholder order across top-level and grouped conditions, by recording calls on a stub PreparedStatement. It should check that an empty alternative leaves both the text and the count unchanged, and that no alternatives yields " WHERE 1=0" on an otherwise empty clause. It should cover a nested group inside an alternative, and confirm that passing the clause to itself throws. It should also show that changing an alternative after the call changes neither the text nor the bound values. Finally, a regression check should confirm that an AND-only clause still renders " WHERE a AND b" and an empty clause still renders an empty string.

@@ -2,7 +2,8 @@
  * Collects SQL condition fragments and their bound values side by side, then renders a WHERE
  * clause and binds the values to a PreparedStatement. Conditions are joined with AND in insertion
  * order, and values are bound in insertion order. Each fragment's ? placeholders must therefore
- * match the values added with it, and raw conditions add none.
+ * match the values added with it, and raw conditions add none. A group of alternatives counts as a
+ * single condition: it renders as "(... OR ...)" and its values are bound where the group stands.
  */
 package app.big;
 
@@ -14,6 +15,7 @@
 
 public class WhereClause {
 	
+	// One entry per condition; a group of alternatives is one entry that may carry many values.
 	private Collection<String> conditions = new ArrayList<>();
 	private Collection<TypedParam> parameters = new ArrayList<TypedParam>();
 	
@@ -73,27 +75,72 @@
 	}
 	
 	/////////////////////////////
+	public void addAnyOfCondition(WhereClause... alternatives) {
+		// Joins the alternatives with OR, each alternative's own conditions joined with AND, so
+		// alternatives {a, b} and {c} give "((a AND b) OR (c))". Text and values are copied now;
+		// later changes to an alternative do not reach this clause.
+		if (alternatives.length == 0) {
+			// no alternative can hold, so nothing may match
+			conditions.add("1=0");
+			return;
+		}
+		
+		for (WhereClause alt: alternatives) {
+			if (alt == this) {
+				throw new IllegalArgumentException("A clause cannot be one of its own alternatives");
+			}
+			
+			if (alt.conditions.size() == 0) {
+				// an empty alternative matches every row, and so does the whole group
+				return;
+			}
+		}
+		
+		StringBuffer buf = new StringBuffer();
+		
+		for (WhereClause alt: alternatives) {
+			buf.append(" OR (").append(alt.toConjunctionSql()).append(")");
+		}
+		
+		buf.replace(0, " OR ".length(), "(");
+		buf.append(")");
+		conditions.add(buf.toString());
+		
+		for (WhereClause alt: alternatives) {
+			parameters.addAll(alt.parameters);
+		}
+	}
+	
+	/////////////////////////////
 	public String toWhereSql() {
-		
+		// Conditions a and b render as " WHERE a AND b"; with no conditions the result is an empty
+		// string.
 		if (conditions.size() == 0) {
 			return "";
 		}
 		
+		return " WHERE " + toConjunctionSql();
+	}
+	
+	private String toConjunctionSql() {
 		StringBuffer sb = new StringBuffer();
 		
 		for (String cond: conditions) {
 			sb.append(" AND ").append(cond);
 		}
 		
-		// Replaces the leading " AND ", so conditions a and b render as " WHERE a AND b"; with no
-		// conditions the result is an empty string.
-		sb.replace(0, " AND ".length(), " WHERE ");
+		// Drops the leading " AND ", so conditions a and b give "a AND b".
+		if (sb.length() > 0) {
+			sb.delete(0, " AND ".length());
+		}
+		
 		return sb.toString();
 	}
 	
 	public int bindParameters(PreparedStatement ps) throws SQLException {
 		// JDBC indexes are 1-based, so idx is incremented before each set; the return value is the
-		// number of values bound.
+		// number of values bound. Values of a group of alternatives are already in place in the
+		// list, in the order their placeholders appear.
 		int idx = 0;
 		
 		for (TypedParam par: parameters) {
